Two entries in the login help menu can leave the user stuck. If the app configuration has not loaded, tapping the reset-password or forgot-email entry does nothing and gives no explanation. If no app on the device can handle the link, the same tap crashes the app. These users are already locked out, so a dead end here is costly. When a help page cannot be opened, tell the user why, show the address if it is known, and let them go straight to the support messenger. Page analytics events must still mean that the page was launched.

The reset-password and forgot-email listeners have the same shape. Each reads `getAppManager().appConfiguration`, enters a `let` block only if the value is non-null, passes a URL from `signInHelp` to `startUrlIntent`, and then logs an analytics event. That works when the configuration is present and some app handles the link. The other two situations are handled badly, and in different ways.

The first is a missing configuration. The safe call skips the whole `let` block, and the comment in the reset listener admits that the tap then does nothing. To the user, the entry looks broken. The second is a device with no app for the link, for example a managed tablet with its browser disabled. `startUrlIntent` calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when nothing matches. Neither the helper nor the listeners catch it, so it leaves the click handler and ends the app.

Both cases are the same event for the user: the help page did not open. I therefore want one function, `openHelpPage`, that takes a nullable URL and returns whether the page was launched. A null URL leads to a dialog and `false`. A non-null URL goes to `startUrlIntent`, and the result is `true` unless `ActivityNotFoundException` is caught, in which case the dialog appears and the result is `false`. I catch only that exception, because any other failure in this call would be a different defect and should stay visible.

The obvious fallback is already in this menu, namely the support messenger. I considered opening it directly when a page fails, which would need no dialog. However, a user who taps the reset-password entry and lands in a chat would not know why, and support would receive conversations that nobody meant to start. A short toast would explain the failure but offer no next step. A dialog with a button for support and a cancel button does both, and the user still decides.

The two messages should differ because the user can do different things. Without a configuration there is no address to give, so the text only says that the page is unavailable and points to support. When no app can open the link, the address is known, and it is useful to someone who has another device nearby, so the message includes it. I write the texts as literals in the fragment, which keeps the change in one place. They can move to string resources if the screen is translated.

Analytics need care. Today `onPasswordReset` and `onForgotEmail` run only after `startActivity` has returned, and I want to keep that meaning. Testing the Boolean from `openHelpPage` does this, since a failed launch logs neither event. Opening the messenger from the dialog is a genuine support request, so it should log `onSupportOpened` just as the menu entry does. I move the two statements of the support listener into `openSupport` and call it from both places, so the order stays the same: messenger first, event second.

Take a tap on the reset-password entry while `appConfiguration` is null. Under the present lines the block is skipped, and there is no page, no event and no message. Under the new lines `openHelpPage` receives null, shows the message that the page is not available, and returns `false`, so `onPasswordReset` is not called. Now take a loaded configuration with a valid https address on a device without a browser. At present `startActivity` throws and the app crashes. Afterwards the exception is caught, the dialog shows that address, and again no page event is logged. With a browser installed, both versions launch the page and log the event once.

The dialog brings a lifecycle concern of its own. A plain `AlertDialog` is attached to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `unavailableDialog` and dismiss it in `onDestroyView`. The dialog is not restored after rotation, but the user can tap the entry again, which also gives the configuration another chance to be there. Two quick taps could otherwise stack two dialogs, so `showPageUnavailable` dismisses the previous one first. If `activity` is null, it returns without showing anything.

The dialog's support button uses `intercomService`, which is a lateinit, so it depends on injection having run, exactly as the support listener does. That adds no new ordering requirement, but the header comment should mention the fallback. `LoginFragment` creates this fragment through `newInstance()` and reads `getTAG()`, and neither needs to change, because all the new functions apart from the lifecycle override are private.

Tests should pin down four outcomes for each of the two page entries. A null configuration shows the dialog and logs no page event. An `ActivityNotFoundException` from the launch shows the dialog with the address and logs no page event. A successful launch logs the matching event once and shows no dialog. Pressing the support button in the dialog opens the messenger and logs `onSupportOpened`, while cancel does neither. One more check should destroy the view with the dialog open and confirm that it is dismissed.

@@ -4,6 +4,10 @@
  * configuration at tap time, not when the screen is built. `intercomService` is a lateinit that
  * `setupDagger` fills, so the support listener needs that injection to have run before it is
  * tapped.
+ *
+ * If a page cannot be opened, because no configuration is loaded or no app handles the link, a
+ * dialog says so and offers the support messenger instead. Its support button also needs
+ * `intercomService`.
  */
 package ai.homebase.auxiliary.ui.login
 
@@ -16,6 +20,8 @@
 import ai.homebase.essential.ui.base.SplitScreenFragment
 import ai.homebase.essential.ui.base.getAppManager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -28,6 +34,9 @@
      * `UninitializedPropertyAccessException`.
      */
     @Inject lateinit var intercomService: IntercomService
+
+    /** The last dialog shown for a help page that could not be opened, if any. */
+    private var unavailableDialog: AlertDialog? = null
 
     override fun getTAG(): String =
         LoginHelpMenuFragment.TAG
@@ -44,25 +53,20 @@
 
     override fun setupUI() {
         self.hbdlResetPassword.setOnClickListener {
-            // If no configuration is loaded yet, the tap does nothing: no page opens and no
-            // analytics event is logged.
-            getAppManager().appConfiguration?.let { appConfig ->
-                startUrlIntent(appConfig.signInHelp.resetPassword)
-                // The event is logged only after `startActivity` has returned.
+            // The event is logged only after `startActivity` has returned without an error.
+            if (openHelpPage(getAppManager().appConfiguration?.signInHelp?.resetPassword)) {
                 HBAnalytics.Login.onPasswordReset()
             }
         }
 
         self.hbdlForgotEmail.setOnClickListener {
-            getAppManager().appConfiguration?.let { appConfig ->
-                startUrlIntent(appConfig.signInHelp.forgotEmailUrl)
+            if (openHelpPage(getAppManager().appConfiguration?.signInHelp?.forgotEmailUrl)) {
                 HBAnalytics.Login.onForgotEmail()
             }
         }
 
         self.hbdlSupport.setOnClickListener {
-            intercomService.displayMessenger()
-            HBAnalytics.Login.onSupportOpened()
+            openSupport()
         }
 
         self.hbdlCancel.setOnClickListener {
@@ -72,9 +76,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSupport() {
+        intercomService.displayMessenger()
+        HBAnalytics.Login.onSupportOpened()
+    }
+
+    /**
+     * Returns true if the page was launched. Otherwise tells the user why not and returns false.
+     * `url` is null when no configuration is loaded.
+     */
+    private fun openHelpPage(url: String?): Boolean {
+        if (url == null) {
+            showPageUnavailable("This page is not available right now. Support can help you sign in.")
+            return false
+        }
+
+        return try {
+            startUrlIntent(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showPageUnavailable("No app on this device can open this page. " +
+                "You can open it on another device:\n\n$url")
+            false
+        }
+    }
+
+    private fun showPageUnavailable(message: String) {
+        val context = activity ?: return
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Contact support") { _, _ -> openSupport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * `ACTION_VIEW` with the parsed URI lets the system choose an app for the link, for example a
-     * browser for an https URL.
+     * browser for an https URL. Throws `ActivityNotFoundException` if there is no such app.
      */
     private fun startUrlIntent(url: String) {
         val uri = Uri.parse(url)
